In the salary approval dialog, an approver who types more than the applied amount learns about it only after tapping Start. The amount field should say so as the amount is typed, and the warning should go away once the amount is acceptable again. A half-finished entry should not be flagged while typing.

Tapping Start on text that is not a number, such as a lone decimal point, currently throws. It should be refused with a message and the dialog should stay open, also when the applied amount itself is unreadable. Amounts accepted today must still be accepted and reported unchanged.

All checking of the approved amount sits in the click handler of btnStart. It reads tvPrice and etPrice, refuses an empty etPrice with "请输入金额", and then compares both texts as doubles. Nothing looks at etPrice while the user types, because the only thing attached to it is an input filter. The approver can therefore finish typing an impossible amount and is corrected only by a short toast after the tap.

The same handler has a second gap. TextUtils.isEmpty is the only guard before toDouble, and toDouble throws NumberFormatException for any text that is not a number. A lone "." is not empty, so it passes the guard and then throws. ZeroEditInputFilter may rewrite or block that input, but I would have to check that, and the handler should not depend on it. The applied amount has the same weakness: if showView receives text that does not parse, tapping Start throws as soon as etPrice is non-empty.

I want one rule that serves both moments, so I put the check into a private checkPrice that returns the message to show, or null when the amount is fine. The click handler shows that message as a toast, and a TextWatcher on etPrice puts it into etPrice.error. The alternative is to repeat the comparison inside the watcher, but then the inline warning and the decision on tap could drift apart. Disabling btnStart for bad input is another option, but then the tap would no longer explain anything, and whether the button looks disabled depends on its styling.

The inline warning uses the error property of EditText because it needs no new view in the layout, and setting it to null clears it. The watcher deliberately stays quiet when the current text does not parse. Clearing the field in order to type a new amount is a normal intermediate step, and so is starting with a decimal point. Demanding an amount at that moment would only be noise. The tap still refuses both cases with "请输入金额".

Take an applied amount of "100" and an input of "120". Under the present lines nothing happens until the tap, when 100.0 < 120.0 is true, the toast "同意金额不可大于申请金额" appears and the dialog stays open. Under the new lines etPrice carries that same text as its error as soon as it reads "120", and a tap still shows the toast and keeps the dialog open. If the user shortens the input to "12", checkPrice returns null, the error disappears, and a tap passes "12" to onStart and dismisses. With "." the present handler throws at etPrice.toDouble(), while the new one shows "请输入金额" and returns.

I keep the comparison on doubles and only switch from toDouble to toDoubleOrNull. BigDecimal looks tempting for money, but it accepts a slightly different set of texts, for example no surrounding spaces, so an amount that passes today could suddenly be refused. Two amounts written identically parse to the same double, so approving the full amount still works. A zero amount also passes today, and I leave that alone because the dialog states no rule against it. The string given to onStart remains the raw text of etPrice, not a reformatted number.

An unreadable applied amount needs its own answer. Without it there is no limit to compare against, so letting the input through would be wrong, and claiming that the input is too large would be misleading. I add the message "申请金额有误" for that case. It replaces only a situation that throws today. If the user has not edited etPrice, its text is probably just as unreadable, and then the request for an amount comes first.

The order inside showView now matters. Its setText call on etPrice fires the watcher, and the watcher reads tvPrice, so tvPrice has to hold the new applied amount first. The present order is already right, and I record the reason in a comment. It also means that a reused dialog does not keep a warning from an earlier cancelled entry, because the new text is checked again. Both approval activities keep a dialog and call showView with a text and a DialogEvent, so neither signature changes. I create the watcher inside reader and add no property for it, since the base class probably calls reader during construction, before this class's own properties are initialised.

A test should pin down the results for an applied amount of "100": "80" and "100" reach onStart unchanged, while "120", "." and an empty field do not and leave the dialog showing. It should also check that etPrice.error is set at "120", and null at "80", at "." and for an empty field. One more case should open the dialog with "100", enter "120", cancel, and reopen it with "200" to confirm that no warning is left. Finally, an unreadable applied amount with "80" typed should be refused without an exception.

@@ -1,14 +1,15 @@
 /*
  * Asks for an approved amount against an applied amount and reports it to a listener. showView
  * fills the read-only tvPrice and the editable etPrice with the same text, so confirming without
- * edits approves the full amount. The Start handler validates the input before calling onStart and
- * dismissing.
+ * edits approves the full amount. An amount that cannot be approved is flagged on etPrice while it
+ * is typed, and the Start handler runs the same check before calling onStart and dismissing.
  */
 package com.selretro.shijun.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +38,17 @@
         setCancelable(false)
         val etPrice = findViewById<EditText>(R.id.etPrice)
         etPrice.filters = arrayOf<InputFilter>(ZeroEditInputFilter(2))
+        etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val price = s.toString()
+                // An empty or half-typed amount is not flagged here, only when Start is tapped.
+                etPrice.error = if (price.toDoubleOrNull() == null) null else checkPrice(price)
+            }
+        })
 
         view?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
             listener?.onCancel()
@@ -44,23 +56,15 @@
         }
 
         view?.findViewById<TextView>(R.id.btnStart)?.setOnClickListener {
-            val tvPrice = findViewById<TextView>(R.id.tvPrice).getText().toString()
-            val etPrice = findViewById<EditText>(R.id.etPrice).getText().toString()
-            if (TextUtils.isEmpty(etPrice)) {
-                EasyToast.DEFAULT.show("请输入金额")
+            val price = etPrice.text.toString()
+            val problem = checkPrice(price)
+            if (problem != null) {
+                EasyToast.DEFAULT.show(problem)
                 return@setOnClickListener
             }
-
-            // Both texts are compared as doubles: with tvPrice "100", an input of "120" shows a
-            // toast and keeps the dialog open, while "80" or "100" passes the raw input string to
-            // onStart.
-            if (tvPrice.toDouble() < etPrice.toDouble()) {
-                EasyToast.DEFAULT.show("同意金额不可大于申请金额")
-                return@setOnClickListener
-            } else {
-                listener?.onStart(etPrice)
-                dismiss()
-            }
+            // The raw input string is reported, not a reformatted number.
+            listener?.onStart(price)
+            dismiss()
         }
     }
 
@@ -72,9 +76,23 @@
         // are dropped.
         if (!isShowing) {
             this.listener = listener
+            // tvPrice goes first: setting etPrice triggers the check against it.
             findViewById<TextView>(R.id.tvPrice).text = text
             findViewById<EditText>(R.id.etPrice).setText(text)
             show()
         }
     }
+
+    /**
+     * 校验同意金额，返回提示文字，金额可用时返回 null
+     */
+    private fun checkPrice(price: String): String? {
+        val approved = price.toDoubleOrNull() ?: return "请输入金额"
+        val applied = findViewById<TextView>(R.id.tvPrice).text.toString().toDoubleOrNull()
+            ?: return "申请金额有误"
+
+        // Both amounts are compared as doubles: with tvPrice "100", "120" is refused, while "80"
+        // and "100" are accepted.
+        return if (applied < approved) "同意金额不可大于申请金额" else null
+    }
 }
